The variable types a folder can hold are spelled out twice in the variable folder code: once for the "new node" menu and once for the classes accepted on paste. Nothing ties the two lists together, so a type introduced in one can easily be forgotten in the other, leaving a node that can be created but not pasted, or the reverse. We want each variable type described in a single place that determines both the menu and the paste list. Menu entries, separators, paste classes and their order must stay exactly as they are now.

The folder has to answer two questions about the same set of things: which variables can be created here, and which can be pasted here. Today each question has its own hand-written answer. getSupportedNewNodeConfigurations adds the input field, the script table, a separator, a "Java" submenu and another separator before the folder entry. buildPasteSupportedClasses adds InputFieldElement, ScriptTableElement and PropertyElement before the folder class.

Put side by side, the two sequences describe the same three types in the same order. The input field configuration pairs with InputFieldElement, the script table configuration with ScriptTableElement, and the submenu offering map, set and list pairs with PropertyElement. That last pairing is the least obvious one, because the submenu never mentions PropertyElement and the paste list never mentions the three collections. A reader has to infer it, and nothing in the code states it.

The need follows from that. Someone introducing a fourth variable type has to know that two methods want a new line, and the compiler is silent if only one gets it. The result would be a menu that creates a node which the paste action then does not list, or a paste class with no way to create the node. The present lists are consistent, so this is not a wrong result today; it is a trap in the structure.

I want one declaration per type that carries everything both lists need: the class accepted on paste, the creation entry, and whether the entry opens a new group in the menu. A private nested enum, VariableType, fits well. Its constants have a fixed declaration order, that order can serve both lists, and an abstract method for the creation entry means a new constant does not compile until it says how it is created. The paste class is a constructor argument, so it cannot be left out either.

The creation entry has to be a method and not a stored value. The "Java" submenu is built with the detail section and the target node of the current call, so a single shared instance would be wrong. The other two entries are plain constants and could be stored, but treating all three alike keeps the loop free of special cases.

There is a second benefit in using a method. If the enum held InputFieldElement.NEW_NODE_CONFIG in a field, building the paste list would also read that constant and so initialise the element class, and static initialisation order between these classes could begin to matter. With a method body the configuration is read only when a menu is actually assembled, as it is now. The class literals passed to the constructor do not trigger initialisation.

The folder entry stays outside the enum. Its configuration and its paste class both arrive as parameters, newFolderConfiguration and folderElementCls, so each caller decides which folder type applies. The variable root folder uses these helpers too, passing this class's own configuration and false for the dashboard flag, and its calls have to keep compiling and giving the same lists. None of the existing method signatures changes.

The container and scene entries stay outside as well. They depend on forScript, and the container also on the target being something other than a root folder, while the paste side expresses its leading class through the optional panelElementCls. Those are placement rules, not variable types, and the two sides do not mirror each other one to one. Forcing them into the same declaration would need conditions on every constant and would hide a difference that is real.

A lighter option is to leave both lists alone and put a comment on each pointing at the other. That depends on someone reading it. Another is a test that compares the two lists, but the collections sit inside a submenu on one side and appear as PropertyElement on the other, so the test would have to spell out the pairing a third time. Deriving both lists from one source removes the need for either.

Separators need care, because the current layout is not simply one between every pair of entries. Input field and script table stand together, and the first separator comes before the submenu. So the flag sits on the type that opens a group: only PROPERTY has it set. The separator before the folder entry is added unconditionally after the loop, since the folder always forms the last group. An input field without the flag also means no separator appears at the top of the menu or after the scene entry in the script case.

Take a call with forScript false. The present lines give six entries: input field, script table, separator, "Java" submenu, separator, folder. With the enum, the loop adds the input field, then the script table, then sees the flag on PROPERTY and adds the separator before the submenu; after the loop come the second separator and the folder. That is again six entries in the same order. With forScript true and a non-root target, the container and scene precede them in both versions, giving eight.

For paste, take a null panel class and VariableFolderElement as the folder class. Today the result is InputFieldElement, ScriptTableElement, PropertyElement, VariableFolderElement. Walking the constants in declaration order yields the same first three, and the folder class follows as before, so the array still has four elements. With LNPanelElement as the panel class it goes in first and the array has five, again unchanged.

The comments have to move with the code. The file header and the Javadoc of both methods currently enumerate the types or describe the assembly by hand, which would recreate the duplication in prose. They should point at VariableType and its order, while the entry counts remain as an example for the present types. The constant for the collections deserves its own remark, since it is created through a submenu but pasted by PropertyElement. That class is probably the common parent of the map, set and list elements; this still has to be checked, but nothing here depends on it, because the same class stays in the paste list.

A test should pin the paste array for a null and a non-null panel class, element by element, because order is part of the promise. For the menu it should check the length and the positions of the two separators for forScript false, and that the given folder configuration is the last entry. It is also worth checking that two calls with different target nodes return different submenu objects, which guards against someone later turning the creation entry into a stored value.

@@ -1,8 +1,10 @@
 /*
  * Folder node that groups variables, plus static helpers also used by the variable root folder to
  * build the "new node" menu and the list of classes allowed for paste.
- * getSupportedNewNodeConfigurations assembles the creation entries in a fixed order. Both paste
- * helpers go through buildPasteSupportedClasses, which varies only in the optional panel class.
+ * The variable types a folder can hold are declared once, in VariableType. The creation entries
+ * from getSupportedNewNodeConfigurations and the paste classes from buildPasteSupportedClasses are
+ * both derived from it, in declaration order. Both paste helpers go through
+ * buildPasteSupportedClasses and differ only in the optional panel class.
  * The instance action menu calls these helpers with forScript false and this class's own folder
  * configuration.
  */
@@ -46,9 +48,10 @@
 
 	/**
 	 * Entries come in this order. When forScript is true: a container entry unless the target is a
-	 * root folder, then a scene entry. After that: input field, script table, separator, a "Java"
-	 * submenu with map, set and list, separator, and the given folder entry. For example,
-	 * forScript false gives 6 entries, and forScript true with a non-root target gives 8.
+	 * root folder, then a scene entry. After that: one entry per VariableType in declaration order,
+	 * with a separator before each type that starts a new group, then a separator and the given
+	 * folder entry. With the present types, forScript false gives 6 entries, and forScript true
+	 * with a non-root target gives 8.
 	 */
 	public static DOMUserActions.NewNodeUserActionListEntry[] getSupportedNewNodeConfigurations(DOMExplorerDetailSection detailSection,
                                                                                                AbstractDOMNode targetNode,
@@ -66,14 +69,13 @@
 			}
 			configurations.add(SceneElement.NEW_NODE_CONFIG);
 		}
-		configurations.add(InputFieldElement.NEW_NODE_CONFIG);
-		configurations.add(ScriptTableElement.NEW_NODE_CONFIG);
-		configurations.add(DOMUserActions.NewNodeConfiguration.SEPARATOR);
-		configurations.add(new DOMUserActions.NodeUserActionList(UIText.DE("Java"), null,
-																														 detailSection, targetNode,
-																														 MapElement.NEW_NODE_CONFIGURATION,
-																														 SetElement.NEW_NODE_CONFIGURATION,
-																														 ListElement.NEW_NODE_CONFIGURATION));
+		for (VariableType variableType : VariableType.values()) {
+			if (variableType.startsNewGroup()) {
+				configurations.add(DOMUserActions.NewNodeConfiguration.SEPARATOR);
+			}
+			configurations.add(variableType.createNewNodeEntry(detailSection, targetNode));
+		}
+		// The folder entry always forms the last group of its own.
 		configurations.add(DOMUserActions.NewNodeConfiguration.SEPARATOR);
 		configurations.add(newFolderConfiguration);
 
@@ -103,8 +105,8 @@
 
 
 	/**
-	 * The result is the optional panel class, then InputFieldElement, ScriptTableElement,
-	 * PropertyElement and the given folder class. A null panel class is simply left out.
+	 * The result is the optional panel class, then the node class of every VariableType in
+	 * declaration order, and finally the given folder class. A null panel class is simply left out.
 	 */
 	private static Class<? extends AbstractDOMNode>[] buildPasteSupportedClasses(@Nullable Class<? extends LNPanelElement> panelElementCls,
 																																				Class<? extends AbstractDOMNode> folderElementCls) {
@@ -115,9 +117,9 @@
 		if(panelElementCls != null) {
       classList.add(panelElementCls);
 		}
-		classList.add(InputFieldElement.class);
-		classList.add(ScriptTableElement.class);
-		classList.add(PropertyElement.class);
+		for (VariableType variableType : VariableType.values()) {
+			classList.add(variableType.getNodeClass());
+		}
 		classList.add(folderElementCls);
 
 		// The raw Class array is converted unchecked to the generic array type. Only
@@ -173,4 +175,73 @@
 
 		return uaList;
 	}
+
+
+	/**
+	 * The variable types a folder can hold. The declaration order is the order of the creation
+	 * entries as well as the order of the classes allowed for paste.
+	 */
+	private enum VariableType {
+
+		INPUT_FIELD(InputFieldElement.class, false) {
+			@Override
+			DOMUserActions.NewNodeUserActionListEntry createNewNodeEntry(DOMExplorerDetailSection detailSection,
+																																	 AbstractDOMNode targetNode) {
+				return InputFieldElement.NEW_NODE_CONFIG;
+			}
+		},
+
+		SCRIPT_TABLE(ScriptTableElement.class, false) {
+			@Override
+			DOMUserActions.NewNodeUserActionListEntry createNewNodeEntry(DOMExplorerDetailSection detailSection,
+																																	 AbstractDOMNode targetNode) {
+				return ScriptTableElement.NEW_NODE_CONFIG;
+			}
+		},
+
+		/**
+		 * Allowed for paste as PropertyElement, but created through a "Java" submenu that offers
+		 * map, set and list.
+		 */
+		PROPERTY(PropertyElement.class, true) {
+			@Override
+			DOMUserActions.NewNodeUserActionListEntry createNewNodeEntry(DOMExplorerDetailSection detailSection,
+																																	 AbstractDOMNode targetNode) {
+				return new DOMUserActions.NodeUserActionList(UIText.DE("Java"), null,
+																										 detailSection, targetNode,
+																										 MapElement.NEW_NODE_CONFIGURATION,
+																										 SetElement.NEW_NODE_CONFIGURATION,
+																										 ListElement.NEW_NODE_CONFIGURATION);
+			}
+		};
+
+		private final Class<? extends AbstractDOMNode> nodeClass;
+		private final boolean startsNewGroup;
+
+
+		VariableType(Class<? extends AbstractDOMNode> nodeClass, boolean startsNewGroup) {
+			this.nodeClass = nodeClass;
+			this.startsNewGroup = startsNewGroup;
+		}
+
+
+		/**
+		 * Entry for the "new node" menu. It is requested for every menu because a submenu is bound
+		 * to the given detail section and target node.
+		 */
+		abstract DOMUserActions.NewNodeUserActionListEntry createNewNodeEntry(DOMExplorerDetailSection detailSection,
+																																					AbstractDOMNode targetNode);
+
+
+		/** The class allowed for paste. */
+		Class<? extends AbstractDOMNode> getNodeClass() {
+			return nodeClass;
+		}
+
+
+		/** Whether a separator precedes the creation entry of this type. */
+		boolean startsNewGroup() {
+			return startsNewGroup;
+		}
+	}
 }
